The edit test saves "Sachsen-Anhalt" as the land of entry 2 and never puts the old value back. All tests share one frame and one data set, so that change leaks into whatever runs afterwards. Depending on what Save does with the data, it may also outlive the run.

The tests also leave gaps. Cancel is only checked for the land field. Nothing shows that a save touches only the chosen entry and field. Tests that save should restore the stored value, and both of these behaviours should be pinned down.

The class starts the application once and drives it through the facade. The header comment already states the main rule: every test shares one frame and one data set, so a test that changes the selection ends by selecting index 0 again. That rule covers the selection but not the data. `editSpeichernUndAbbrechen` selects entry 2, clicks Edit, types "Sachsen-Anhalt" into the land field and clicks Save. It then checks that the value survives switching to entry 1 and back. Next it edits again, types "Irgendwo", cancels, and checks that "Sachsen-Anhalt" is still there. After that it only selects index 0. Entry 2 keeps the new land for the rest of the run.

That is a real weakness in a suite built on shared state. Any test that reads entry 2 later, or publishes every row, sees a value it did not expect, and the result depends on the order the methods happen to run in. Save probably writes back into whatever the data set is loaded from. If so, the change may even survive into the next start, and then the start test would no longer describe fresh data. I cannot rule that out from the test side, so the safe course is to put the stored value back.

I don't want to hard-code the old land of entry 2, because the test never states it. Instead the test reads the land field right after selecting entry 2, before Edit, and keeps it in a local. At the end it saves that value again through the UI and checks the land field shows it. I use the same path a user takes, Edit, type, Save, rather than some model call, because the class only reaches edits through buttons and fields here. Going through them keeps the test honest about what the user sees.

That Edit–type–Save sequence will now appear several times, so a small static helper next to `form()` is worth having. It takes the land text, clicks `get_btnEdit()`, sets the land panel's edit field and clicks `get_btnSave()`. It is deliberately limited to the land field, since that is the only field the tests save. A general "set any panel" helper would need the panel type, which this class never names.

For Cancel, the existing test only shows that the land field falls back after one typed value. I want a stronger case on a record whose full contents the class already knows: entry 3, which `auswahlFuelltUndLeertDasFormular` pins as "Tal der Koenige|1323 v. Chr.|Aegypten|Grab|Grabkammer mit Goldmaske". The new test overwrites title, time, land and type, then clicks Cancel. After that `form()` must read exactly that string again. It also checks the buttons: Edit visible, Save and the edit panel hidden, the same layout the start test asserts. This test never saves, so it leaves the data alone, and it ends on index 0 like the others.

The second gap is scope. Today nothing shows that saving a land changes only that field of that entry. A broken save could write into the wrong entry or reset neighbouring fields, and the existing test would still pass because it only inspects the land field of entry 2. The new test selects entry 3 and saves "Oberaegypten". `form()` must then give "Tal der Koenige|1323 v. Chr.|Oberaegypten|Grab|Grabkammer mit Goldmaske": title, time, type and description unchanged. Selecting entry 0 must still give the Hohlenstein-Stadel record exactly as the start test expects. Switching back to 3 must still show Oberaegypten. Finally it saves "Aegypten" again and checks the original string. The known value is restored by the same helper the edit test uses.

To make the difference concrete, take entry 3. Under the present lines, nothing ever saves it, so any wrong-entry write goes unnoticed. Under the new lines, saving "Oberaegypten" and then reading entry 0 must still yield "Hohlenstein-Stadel|40000 v. Chr.|Deutschland|Hoehle|Elfenbeinfigur des Loewenmenschen". Entry 3 itself must differ from its known form only in the third segment. For entry 2, the present test ends with the land field reading "Sachsen-Anhalt". The new one ends with the land field reading whatever was there before the test began, checked by `assertEquals` against the saved local.

There are some edge cases. If an earlier run already left "Sachsen-Anhalt" behind, the local simply holds that value and the restore is a harmless re-save. The existing assertions stay as they are. The "Irgendwo" cancel check still runs before the restore, so the restore does not weaken it. The restore happens outside a try/finally. A failing assertion earlier would skip it, but wrapping the whole body would mean re-indenting every existing line for little gain. A failure already makes the run unusable, so I keep it simple.

The header comment now says that tests which save a value put the stored one back, because the data set is shared too. That rule mirrors the existing one about index 0, so the next person writing a test follows it. The new cancel test sits beside the selection test, where the form content it relies on is defined. The save-scope test sits after the edit test, because it uses the same helper and the same restore pattern.

No production code changes, and no check is loosened. The publish, colour and start tests are untouched. The only new member besides the two new tests is a package-private static helper inside the test class, which nothing outside it calls.

@@ -3,7 +3,8 @@
  * AtlasUIFacade singleton. All tests share one frame and one data set, so tests that change the
  * selection end by selecting index 0 again. form() joins the four edit fields and the description
  * with "|", which makes an empty form read "||||". The colour test opens the modal colour dialog
- * through the event queue and feeds it mouse events on the event thread.
+ * through the event queue and feeds it mouse events on the event thread. The data set is shared
+ * as well, so tests that save a changed value save the stored value again before they end.
  */
 package atlas.ui;
 
@@ -54,6 +55,14 @@
 		+ facade.get_landPanel().get_editTextField().getText() + "|"
 		+ facade.get_typusPanel().get_editTextField().getText() + "|"
 		+ facade.get_beschreibungPanel().get_AnzeigeTextArea().getText();
+    }
+
+    // Saves a land for the selected entry the way a user does: Edit, type into the land field, Save.
+    static void speichereLand(String land) {
+	AtlasFormPanel formPanel = facade.get_formPanel();
+	formPanel.get_btnEdit().doClick();
+	facade.get_landPanel().get_editTextField().setText(land);
+	formPanel.get_btnSave().doClick();
     }
 
     @Test
@@ -83,6 +92,24 @@
 	// Index -1 clears the selection, and every field becomes empty.
 	facade.get_uiUpdater().selectFundorteList(-1);
 	assertEquals("||||", form());
+	facade.get_uiUpdater().selectFundorteList(0);
+    }
+
+    @Test
+    void abbrechenVerwirftAlleFelder() {
+	AtlasFormPanel formPanel = facade.get_formPanel();
+	facade.get_uiUpdater().selectFundorteList(3);
+	formPanel.get_btnEdit().doClick();
+	facade.get_titelPanel().get_editTextField().setText("Irgendwas");
+	facade.get_zeitPanel().get_editTextField().setText("heute");
+	facade.get_landPanel().get_editTextField().setText("Irgendwo");
+	facade.get_typusPanel().get_editTextField().setText("Keller");
+	// Cancel throws away every typed field, not only the land, and leaves edit mode.
+	formPanel.get_btnCancel().doClick();
+	assertEquals("Tal der Koenige|1323 v. Chr.|Aegypten|Grab|Grabkammer mit Goldmaske", form());
+	assertTrue(formPanel.get_btnEdit().isVisible());
+	assertFalse(formPanel.get_btnSave().isVisible());
+	assertFalse(formPanel.getEditPanel().isVisible());
 	facade.get_uiUpdater().selectFundorteList(0);
     }
 
@@ -141,6 +168,7 @@
     void editSpeichernUndAbbrechen() {
 	AtlasFormPanel formPanel = facade.get_formPanel();
 	facade.get_uiUpdater().selectFundorteList(2);
+	String gespeichert = facade.get_landPanel().get_editTextField().getText();
 	// Edit shows Save, Cancel and the edit panel. Save hides them again and keeps the new value,
 	// which is still there after switching to entry 1 and back.
 	formPanel.get_btnEdit().doClick();
@@ -161,6 +189,25 @@
 	formPanel.get_btnCancel().doClick();
 	assertEquals("Sachsen-Anhalt", facade.get_landPanel().get_editTextField().getText());
 	assertFalse(formPanel.get_btnCancel().isVisible());
+	// Save changed the shared data set, so the land stored before the test is saved again.
+	speichereLand(gespeichert);
+	assertEquals(gespeichert, facade.get_landPanel().get_editTextField().getText());
+	facade.get_uiUpdater().selectFundorteList(0);
+    }
+
+    @Test
+    void speichernAendertNurDiesenFundort() {
+	facade.get_uiUpdater().selectFundorteList(3);
+	speichereLand("Oberaegypten");
+	// Only the land of entry 3 changes: its other fields keep their values, and entry 0 still
+	// shows its own record.
+	assertEquals("Tal der Koenige|1323 v. Chr.|Oberaegypten|Grab|Grabkammer mit Goldmaske", form());
+	facade.get_uiUpdater().selectFundorteList(0);
+	assertEquals("Hohlenstein-Stadel|40000 v. Chr.|Deutschland|Hoehle|Elfenbeinfigur des Loewenmenschen", form());
+	facade.get_uiUpdater().selectFundorteList(3);
+	assertEquals("Tal der Koenige|1323 v. Chr.|Oberaegypten|Grab|Grabkammer mit Goldmaske", form());
+	speichereLand("Aegypten");
+	assertEquals("Tal der Koenige|1323 v. Chr.|Aegypten|Grab|Grabkammer mit Goldmaske", form());
 	facade.get_uiUpdater().selectFundorteList(0);
     }
 }
